In the chat message list, only today's date header gets a friendly label. Messages from the day before sit under a raw date such as "Mar 04, 2024", which readers must work out themselves. Label that header as yesterday in the device's language, leaving other headers alone.

When a date header is bound, the key is parsed back into a date, wrapped in a Joda DateTime and checked with AppUtilityMethods.isToday. A match shows the app's "today" string and everything else shows the key itself. So the day before, probably the one people scroll back to most often, gets no more help than a header from last year.

I want one more branch between those two. Asking isToday about dateTime.plusDays(1) reuses the check that already decides today, so the two labels cannot disagree about where a day begins. Adding 24 hours of milliseconds would be tempting but wrong: on a 25-hour day when clocks go back, midnight plus 24 hours is still the same date, and yesterday would be missed. plusDays moves by calendar day.

For the wording, the app has a string for today, but I can't assume it has one for yesterday. Android's DateUtils.getRelativeTimeSpanString with a resolution of one day already returns a translated word for a date one day back, so no new resource is needed. The cost is that the word follows the system language, so on a device whose language the app does not translate, it could differ from the language of the "today" label. I accept that, though the capitalisation of the two still has to be compared on screen.

Say the current day is Mar 05, 2024. "Mar 05, 2024" shows the today string before and after. "Mar 04, 2024" shows that same text now and will show "Yesterday" on an English device. "Mar 03, 2024" plus one day is Mar 04, which is not today, so it keeps its text, and an unparseable key still falls into the catch block. Only the displayed text differs; the section keys are merely read here, which matters because GroupChatTest copies the adapter's message map. A test should pin those three dates, plus a pair spanning a month end.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -190,16 +191,21 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MessageHeader headerHolder = (MessageHeader) holder;
-        // The header is parsed back into a date only to detect today. Parsing uses the default
-        // locale, so the month abbreviations must match it.
+        // The header is parsed back into a date only to detect today and yesterday. Parsing uses
+        // the default locale, so the month abbreviations must match it.
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
         try {
             Date date = sdf.parse(mSections.get(position));
             DateTime dateTime = new DateTime(date.getTime());
-            // A header falling on the current day shows the "today" string; any other date shows
+            // A header falling on the current day shows the "today" string, and one falling on the
+            // day before shows the platform's localized word for yesterday; any other date shows
             // the header text unchanged.
             if (AppUtilityMethods.isToday(dateTime)) {
                 headerHolder.txt_list_item_message_header.setText(mContext.getString(R.string.today));
+            } else if (AppUtilityMethods.isToday(dateTime.plusDays(1))) {
+                // plusDays moves by calendar day, so days of 23 or 25 hours are handled too.
+                headerHolder.txt_list_item_message_header.setText(DateUtils.getRelativeTimeSpanString(
+                        date.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
             } else {
                 headerHolder.txt_list_item_message_header.setText(mSections.get(position));
             }
